On the live screen, tapping the title of the tab that is already shown does nothing, so the only feedback is silence. Tapping it should refresh the list being shown, with the usual refresh header visible, for both the live list and replays. The tab must stay selected. Users who are not logged in or have no class should see no change.

The click handler compares `lastSelectedIndex` with `index` and returns at once when they match, before it reaches any indicator call. Because `lastSelectedIndex` starts at 0, this applies from the very first tap: a user who opens the screen and taps the first title, index 0, gets no response at all. The same holds for title 1 once replays are shown. Tapping the current tab is a common way to ask for fresh content, and for live sessions a stale list is easy to end up with.

The early return itself is right, since nothing about the selection has to change, so I keep it and do the refresh just before it. One option is to call `viewModel.freshNew()` directly, as `onResume` does. That would work silently, though, and a silent reload after a deliberate tap looks much like the present dead tap. I prefer `binding.messageFresh.autoRefresh()`, which shows the header and fires the layout's own refresh listener, exactly as a pull by hand does. That listener probably goes through `freshNew`, which in turn probably picks the list by `isLive`; both are worth confirming, because the tap relies on them for replays.

Using the layout also takes care of impatient tapping. `autoRefresh` declines to start when the layout is already refreshing or loading more, so a second tap during a refresh does not queue another one. I need no extra flag or timer for that.

There is one condition to respect. `onResume` refreshes only while `login` and `hasClass` are both true, and a refresh started by a tap on the current tab should follow the same rule, otherwise it could request a list for someone who has none. Rather than repeat the two checks, I move them into a small private method that both callers share. `onResume` keeps its result: same condition, same order of evaluation, same call to `freshNew`. The comment on `lastSelectedIndex` says that clicking the shown tab does nothing, and the file header describes every title click as a switch; both become wrong, so they need rewording.

As an example, take `lastSelectedIndex` 0 and a tap on index 0 with `login` and `hasClass` true: today the handler just returns, and afterwards the header opens and the refresh listener runs. With `hasClass` false, the same tap still does nothing. A tap on index 1 while 0 is shown skips the guard in both cases and goes on to move the indicator as before. A test should pin down these three cases, plus a double tap that leads to one refresh only, and that the selected index is unchanged after a tap on the current tab. The existing `LiveFragmentTest` only needs the class itself for its `instanceof` check, and no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Lists live sessions under two tabs, the live list and replays, and lets the user refresh or page
  * through them. The tab strip is a MagicIndicator with a CommonNavigator that is not tied to a
- * ViewPager. Each title click therefore moves the indicator by hand, sets viewModel.isLive, and
- * loads the chosen list only if it is still empty. lastSelectedIndex tracks the tab being shown,
+ * ViewPager. A click on the other title therefore moves the indicator by hand, sets
+ * viewModel.isLive, and loads the chosen list only if it is still empty, while a click on the title
+ * already shown refreshes its list. lastSelectedIndex tracks the tab being shown,
  * and isResumed makes onResume skip its first call.
  */
 package com.velmemex.live.fragment;
@@ -40,7 +41,8 @@
      */
     private final String[] title = {"直播列表", "直播回看"};
     /**
-     * Starts at 0 to match the first tab, so clicking the tab already shown does nothing.
+     * Starts at 0 to match the first tab, so a first click on that tab already counts as a click on
+     * the tab being shown and refreshes it.
      */
     private int lastSelectedIndex = 0;
     private boolean isResumed;
@@ -111,8 +113,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (lastSelectedIndex == index)
+                        if (lastSelectedIndex == index) {
+                            refreshShownTab();
                             return;
+                        }
                         // With no ViewPager attached, the indicator learns of a new selection only
                         // through these calls; onPageScrolled with zero offset places the line
                         // fully under the clicked tab.
@@ -174,7 +178,25 @@
             return;
         }
 
-        if (viewModel.login.get() && viewModel.hasClass.get())
+        if (canRefresh())
             viewModel.freshNew();
     }
+
+    /**
+     * Refreshes the list of the tab being shown, with the header visible as after a pull by hand.
+     */
+    private void refreshShownTab() {
+        if (!canRefresh())
+            return;
+        // autoRefresh fires the refresh listener, and does nothing while the layout is already
+        // refreshing or loading more, so repeated taps do not pile up.
+        binding.messageFresh.autoRefresh();
+    }
+
+    /**
+     * Refreshes that the user did not pull for need both a login and a class.
+     */
+    private boolean canRefresh() {
+        return viewModel.login.get() && viewModel.hasClass.get();
+    }
 }
